The contract can ask for only one runtime permission per launch. A screen that needs several permissions at once, such as camera and audio together, has to chain separate launches. That means several system dialogs and more code at each call site. Please add a launch kind, selected by the constructor value 5, that takes an array of permission names. It should show one request and produce a map from each name to whether it was granted. It should answer at once when nothing needs asking. Value 5 will no longer select cropping, while every other value outside 0 to 3 still crops.

Today the class multiplexes five launch kinds on `contractType`. The permission kind, kind 1, wraps its single `String` input in a one-element array under the `PERMISSIONS` extra of a `REQUEST_PERMISSIONS` intent. `parsePermissionResult` then reduces the returned grant array to one `Boolean`. It is TRUE when the code is -1 and at least one entry is 0. Nothing in the class can ask for more than one permission in a single request. The platform's request-permissions action already takes an array, and the file already builds exactly that intent. The only missing pieces are input and output shapes that carry more than one name.

A caller who needs two permissions today has to launch kind 1 twice, one after the other, and combine the Booleans. Kind 1 cannot simply be fed an array either. `createIntent` casts to `String`, and `parsePermissionResult` collapses everything to a single Boolean. That Boolean is TRUE as soon as any entry is granted, so it is the wrong summary when several permissions are asked for together.

I want a separate kind rather than a widening of kind 1. Kind 1's input is a `String` and its output a `Boolean`, and callers of it should not suddenly have to deal with arrays or maps. A new kind gets its own input type, `String[]`, and its own output type, a `Map<String, Boolean>` from permission name to granted. That mirrors what a multiple-permission contract normally returns. The only cost is choosing its number. Every value other than 0 to 3 currently falls to cropping, so any new number takes a value away from the crop default.

I pick 5 and leave 4 to cropping. A crop caller is most likely to use the next free number, 4, and that keeps working. Value 5 is the only value whose meaning changes, and the task says so. The header comment's "Any value outside 0 to 3 selects cropping" and the field comment listing the kinds both become false, so both get rewritten to name kind 5 and to say that the crop default excludes it.

Routing the new kind through the existing shared helpers does not fit. `buildIntent`, `buildSynchronousResult` and `parsePermissionResult` each switch on `contractType` again with a `default` branch. Adding a case 5 to them would still leave their parameter types as `String` and their return types as `Boolean`. Instead I give kind 5 three helpers of its own: `buildPermissionsIntent`, `buildPermissionsSynchronousResult` and `parsePermissionsResult`. Each is a straight-line method with no switch, and the public switch methods dispatch to them with a `case 5` placed before their `default`. The header comment already explains which kinds share helpers, so it gains a sentence saying kind 5 has its own.

`buildPermissionsIntent` keeps kind 1's intent exactly, with the same action string, the same extra key and the same `g_2.G1` null checks on context and input. It puts the caller's whole array into the extra instead of a one-element wrapper. The follow-up `g_2.F1` call stays as in `buildIntent`. `createIntent` gets `case 5: return buildPermissionsIntent(context, (String[]) obj);` ahead of the crop `default`.

The synchronous answer has two shortcuts. An empty array needs no dialog at all, so it returns a `SynchronousResult` holding an empty map. Otherwise every name is checked with `ContextCompat.checkSelfPermission`, the same call kind 1 uses, against 0 for granted. The first name that is not granted returns null, which means launch. If the loop finishes, every name is granted, and the result is a map with each name mapped to TRUE. I use a `LinkedHashMap` so that callers iterating the map see names in the order they asked for them. The Javadoc on `getSynchronousResult` currently says only kind 1 can answer without launching, which stops being true. It is rewritten to describe both kind 1 and kind 5.

Parsing follows the shape of `parsePermissionResult` for kind 1. A null intent or any code other than -1 gives a failed result. For a map output that is an empty map, not null, so callers can always iterate. The names are read back from the `PERMISSIONS` extra of the returned intent and paired by position with `PERMISSION_GRANT_RESULTS`. Each name maps to TRUE exactly when its entry is 0. If either array is missing, the result is again an empty map. `parseResult` gains `case 5: return parsePermissionsResult(intent, i5);` right after the ActivityResult case, and its Javadoc's list of output types gains the map.

There are several edge cases in the pairing. If the arrays differ in length, I pair only up to the shorter one with `Math.min`. Names without a grant entry are left out rather than reported as denied. That way the map only states what the system actually answered. A null element in the names array is skipped, since it cannot be a meaningful key. If the caller lists the same permission twice, the later position wins in the map. That is harmless, because the system reports the same state for both.

Here is a concrete case. Suppose the camera permission is granted and the record-audio permission is denied, and the result comes back with code -1, names {CAMERA, RECORD_AUDIO} and grants {0, -1}. Today there is no way to ask for that pair in one launch. Under kind 1 the two separate launches would yield TRUE and FALSE, to be stitched together by hand. Under the new kind the output is {CAMERA=TRUE, RECORD_AUDIO=FALSE}. If the user backs out and the code is 0, the new kind returns an empty map, just as kind 1 returns FALSE on the same code.

Now take the synchronous side with the same two names. If both are already granted, `getSynchronousResult` returns {CAMERA=TRUE, RECORD_AUDIO=TRUE} without launching. If only the camera is granted, it returns null and the request is shown for both. I deliberately do not ask only for the missing ones. The intent carries exactly the caller's array, and the parsed map then covers every requested name.

The new helpers use `Map`, `LinkedHashMap` and `Collections`, so three `java.util` imports are needed. They go after the last androidx import. `SynchronousResult` is used raw elsewhere in the file, and I keep that style rather than introducing generics in only one place.

Nothing else shifts. Kinds 0 to 3 take their cases before case 5 in every switch where they have one, and their bodies are untouched. Crop intents and crop parsing for any value other than 0 to 3 and 5 behave exactly as today.

A test should pin down several things. Kind 5's intent carries the full array under the `PERMISSIONS` extra. An empty array short-circuits to an empty map. All-granted inputs short-circuit to all TRUE, and a single missing grant forces a launch. A -1 result with names {a, b} and grants {0, -1} maps a to TRUE and b to FALSE, in that order. A code of 0, a null intent or a missing array each give an empty map. Uneven arrays drop the unmatched names. Finally, a contract built with 4 must still produce a `CropImageActivity` intent, and one built with 5 must not.

@@ -1,11 +1,13 @@
 /*
- * One contract class serves five launch kinds, chosen by the integer given to the constructor:
+ * One contract class serves six launch kinds, chosen by the integer given to the constructor:
  * picking openable content of a MIME type, asking for one runtime permission, capturing a photo to
- * a given Uri, launching an IntentSenderRequest, and cropping an image in CropImageActivity.
- * createIntent builds the launch intent, getSynchronousResult may answer without launching, and
- * parseResult turns the returned code and data into the kind's output. Kinds 0 and 1 share
- * buildIntent and buildSynchronousResult, and kinds 1 and 2 share parsePermissionResult; each of
- * these helpers switches on contractType again. Any value outside 0 to 3 selects cropping.
+ * a given Uri, launching an IntentSenderRequest, asking for several runtime permissions at once,
+ * and cropping an image in CropImageActivity. createIntent builds the launch intent,
+ * getSynchronousResult may answer without launching, and parseResult turns the returned code and
+ * data into the kind's output. Kinds 0 and 1 share buildIntent and buildSynchronousResult, and
+ * kinds 1 and 2 share parsePermissionResult; each of these helpers switches on contractType
+ * again. Kind 5 asks for several permissions and has helpers of its own. Any value outside 0 to 3
+ * other than 5 selects cropping.
  */
 package activity.contracts;
 
@@ -34,9 +36,14 @@
 
 import androidx.activity.result.contract.ActivityResultContract;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class MultiActivityContract extends ActivityResultContract {
 
-    // 0: get content, 1: request permission, 2: take picture, 3: intent sender request, other: crop image
+    // 0: get content, 1: request permission, 2: take picture, 3: intent sender request,
+    // 5: request several permissions, other: crop image
     public final int contractType;
 
     public MultiActivityContract(int contractType) {
@@ -45,7 +52,8 @@
 
     /**
      * Result code -1 is RESULT_OK and 0 is RESULT_CANCELED. The output type depends on the kind: a
-     * Uri or null, a Boolean, an ActivityResult, or a crop outcome.
+     * Uri or null, a Boolean, an ActivityResult, a map from permission name to whether it was
+     * granted, or a crop outcome.
      */
     @Override
     public final Object parseResult(int i5, Intent intent) {
@@ -63,6 +71,8 @@
                 return parsePermissionResult(intent, i5);
             case 3:
                 return new androidx.activity.result.ActivityResult(i5, intent);
+            case 5:
+                return parsePermissionsResult(intent, i5);
             default:
                 // For cropping, the outcome is read from the CROP_IMAGE_EXTRA_RESULT extra, but
                 // only if it is a CropImage.ActivityResult. A missing or foreign extra, or a
@@ -143,6 +153,64 @@
             default:
                 return Boolean.valueOf(i5 == -1);
         }
+    }
+
+    /**
+     * Kind 5 launches the same permission request as kind 1, but with every requested name in the
+     * permissions extra.
+     */
+    public final Intent buildPermissionsIntent(Context context, String[] strArr) {
+        g_2.G1(context, "context");
+        g_2.G1(strArr, "input");
+        Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", strArr);
+        g_2.F1(putExtra, "Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)");
+        return putExtra;
+    }
+
+    /**
+     * An empty request needs no launch and yields an empty map. When every requested permission is
+     * already granted, each name maps to TRUE at once; if any is missing, null means the request
+     * must be launched.
+     */
+    public final SynchronousResult buildPermissionsSynchronousResult(Context context, String[] strArr) {
+        g_2.G1(context, "context");
+        g_2.G1(strArr, "input");
+        if (strArr.length == 0) {
+            return new SynchronousResult(Collections.emptyMap());
+        }
+        Map<String, Boolean> granted = new LinkedHashMap<>();
+        for (String permission : strArr) {
+            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+                return null;
+            }
+            granted.put(permission, Boolean.TRUE);
+        }
+        return new SynchronousResult(granted);
+    }
+
+    /**
+     * The returned permission names are paired with the grant results by position, with 0 meaning
+     * granted, and kept in request order. A code other than OK, a missing intent or a missing array
+     * yields an empty map, and names without a matching grant result are left out.
+     */
+    public final Map<String, Boolean> parsePermissionsResult(Intent intent, int i5) {
+        if (intent == null || i5 != -1) {
+            return Collections.emptyMap();
+        }
+        String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
+        int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        if (permissions == null || grantResults == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i10 = 0; i10 < count; i10++) {
+            String permission = permissions[i10];
+            if (permission != null) {
+                results.put(permission, Boolean.valueOf(grantResults[i10] == 0));
+            }
+        }
+        return results;
     }
 
     @Override
@@ -187,6 +255,8 @@
                     Log.v("FragmentManager", "CreateIntent created the following intent: " + intent);
                 }
                 return intent;
+            case 5:
+                return buildPermissionsIntent(context, (String[]) obj);
             default:
                 // The crop source Uri and the CropImageOptions are nested in a Bundle under
                 // CROP_IMAGE_EXTRA_BUNDLE, and the intent targets CropImageActivity by class.
@@ -204,8 +274,9 @@
     }
 
     /**
-     * Only kind 1 can answer without launching, and only when the permission is already granted.
-     * Every other kind returns null, so its activity is always started.
+     * Kinds 1 and 5 can answer without launching: kind 1 when its permission is already granted,
+     * kind 5 when the request is empty or every requested permission is already granted. Every
+     * other kind returns null, so its activity is always started.
      */
     @Override
     public final SynchronousResult getSynchronousResult(Context context, Object obj) {
@@ -219,6 +290,8 @@
                 g_2.G1(context, "context");
                 g_2.G1(uri, "input");
                 return null;
+            case 5:
+                return buildPermissionsSynchronousResult(context, (String[]) obj);
             default:
                 g_2.G1(context, "context");
                 return null;
